Today only the viewed-car entries of the store-center data can travel through an Intent or Bundle. A store entry cannot, and neither can the whole data object. A screen that receives it, such as the one behind showTopView, can hand another screen only single values like a store id. It cannot keep the data across a saved instance state either. Store entries and the whole object should be parcelable too. They should rebuild with every field intact, and a missing list should stay missing. Gson parsing and the getters callers use today must keep working as they do.

The class is a Gson model with two lists, storeList and vehicleFootprints, and two nested classes that expose only getters. Only VehicleFootprintsBean implements Parcelable. Its writeToParcel writes nine strings in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in that order. The file's own header says outright that StoreListBean does not support this. The outer class does not support it either, so the only part of the response that can cross an activity boundary is the footprints list.

This matters because the rest of the program already moves data between screens with Bundles. The history screen reads the footprints with getParcelableArrayList("list"), while the store fragment passes a store on only as a bare id through putString("storeId", ...). Anything that wants the whole store entry, or the whole response, has to refetch it or flatten it into loose extras. The response also cannot be saved in onSaveInstanceState, so after the process dies the top view has nothing to redraw from.

I want StoreListBean to follow the same pattern as VehicleFootprintsBean, and I want StoreCenterBean itself to become Parcelable as well. Serializable would be the other obvious route, but the file already chose Parcelable for its footprints. Bundles favour it, and mixing the two in one model would be odd. Making only StoreListBean parcelable would let a caller put a list of stores into a Bundle. It would not cover the whole object, and the outer object is what showTopView receives.

For StoreListBean I write its six strings in field order: id, storeName, logoPath, address, distance, vehicleNum. The Parcel constructor reads them back in exactly that order. I copy the existing warning that a field added to one method but not the other shifts every later value. That failure is silent, so it deserves a comment next to the reader. describeContents returns 0 because only strings go in. CREATOR builds single entries and typed arrays just as the footprints one does.

For the outer class I write storeList first and vehicleFootprints second with writeTypedList. I read them back with createTypedArrayList, passing StoreListBean.CREATOR and VehicleFootprintsBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a list that was absent in the JSON comes back null, not empty. That matters because callers already guard with checks like getStoreList() != null before they index into the list. An empty list round-trips as empty, and a null element inside a list comes back as a null element. The result is an ArrayList, which still satisfies the declared List fields and getters.

Adding a Parcel constructor removes the implicit default constructor from both classes. Anything that calls new StoreCenterBean() would then stop compiling. Gson would also lose the no-arg constructor it prefers and fall back to allocating instances without one. So I add an explicit empty public constructor to each class, with the same explanatory comment VehicleFootprintsBean carries. Gson parsing therefore behaves exactly as before, and all fields start null until it fills them.

VehicleFootprintsBean stays untouched. Its field order and its CREATOR are what the history screen reads through getParcelableArrayList, and the outer parcel only delegates to that CREATOR. The wire layout of a single footprint therefore does not change. Parcels are in-memory transport only, so no server protocol or stored format depends on the new layout.

Inside the outer class, the bare name Creator resolves to Parcelable.Creator once StoreCenterBean implements Parcelable. The two nested CREATOR fields are referenced qualified, so they cannot clash with the outer one. No new imports are needed, because Parcel and Parcelable are already imported. The header comment has to change, because it currently says only the footprints support parcelling and that StoreListBean does not. The field comment on vehicleFootprints still holds: either list can be null, now also after a round trip, and I say so.

Take a store entry with id "12", storeName "North", logoPath null, address "Main St 5", distance "3.5" and vehicleNum "8". Today it cannot go into a Bundle at all, because putParcelable does not accept it. With the new code it is written as those six strings in order. It reads back with logoPath still null and distance still the string "3.5", unparsed, as the distance comment on the field promises.

Now take a whole response with two store entries and no vehicleFootprints key. Today it cannot be put into an Intent. With the new code the parcel holds a count of 2, then two six-string entries, each preceded by a 1, then -1 for the missing list. Reading it gives a storeList of two entries and a getVehicleFootprints() that returns null. The fragment's guard on a missing list therefore still behaves the same on the receiving side.

A test should write each class into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including nulls in the middle of the field order, so that a swapped read is caught. For the outer class it should cover a null list, an empty list and a populated one, and check that the footprints inside still match field for field. newArray should return an array of the requested length. That needs Robolectric or an instrumented test, since Parcel is a platform class.

One remaining thing to check is whether any caller expects a particular concrete List type from the getters after parsing. Gson produces an ArrayList, and the Parcel constructor does too, so the two should agree. I also leave alone the fact that distance and vehicleNum stay strings. Parsing them is a separate concern that the field comment already assigns to the caller.

@@ -1,10 +1,10 @@
 /*
- * Holds two lists parsed by Gson: StoreListBean entries and VehicleFootprintsBean entries. Both
- * nested classes have only getters, so their values come only from the parsed JSON.
- * VehicleFootprintsBean is also a Parcelable. writeToParcel writes its nine strings in a fixed
- * order, and the Parcel constructor, called by CREATOR, reads them back in that order. This lets
- * an entry be put into an Intent or Bundle and rebuilt on the other side, which StoreListBean does
- * not support.
+ * Holds two lists parsed by Gson: StoreListBean entries and VehicleFootprintsBean entries. All
+ * three classes have only getters, so their values come only from the parsed JSON.
+ * StoreCenterBean and both nested classes are Parcelable. Each writeToParcel writes its fields in
+ * a fixed order, and the matching Parcel constructor, called by CREATOR, reads them back in that
+ * order. This lets the whole data object, or a single entry of either list, be put into an Intent
+ * or Bundle and rebuilt on the other side.
  */
 package com.dormelix.user.bean;
 
@@ -13,14 +13,55 @@
 import java.util.List;
 
 /** Gson model of the API's data object: field names are the JSON's. */
-public class StoreCenterBean {
+public class StoreCenterBean implements Parcelable {
 
     private List<StoreListBean> storeList;
     /**
-     * Either list is null when the JSON has no such key, so check before iterating.
+     * Either list is null when the JSON has no such key, and stays null after a parcel round trip,
+     * so check before iterating.
      */
     private List<VehicleFootprintsBean> vehicleFootprints;
 
+    /**
+     * Gson uses a no-arg constructor when one is present, and both lists start null until it fills
+     * them.
+     */
+    public StoreCenterBean() {
+    }
+
+    /**
+     * Reads storeList first and vehicleFootprints second, the order writeToParcel writes them. A
+     * list written as null comes back as null.
+     */
+    protected StoreCenterBean(Parcel in) {
+        storeList = in.createTypedArrayList(StoreListBean.CREATOR);
+        vehicleFootprints = in.createTypedArrayList(VehicleFootprintsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(storeList);
+        dest.writeTypedList(vehicleFootprints);
+    }
+
+    @Override
+    public int describeContents() {
+        // Both lists hold only strings, so the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<StoreCenterBean> CREATOR = new Creator<StoreCenterBean>() {
+        @Override
+        public StoreCenterBean createFromParcel(Parcel in) {
+            return new StoreCenterBean(in);
+        }
+
+        @Override
+        public StoreCenterBean[] newArray(int size) {
+            return new StoreCenterBean[size];
+        }
+    };
+
     public List<StoreListBean> getStoreList() {
         return storeList;
     }
@@ -29,7 +70,8 @@
         return vehicleFootprints;
     }
 
-    public static class StoreListBean {
+    /** A nearby store; can be handed to another screen as a Parcelable. */
+    public static class StoreListBean implements Parcelable {
 
         private String id;
         private String storeName;
@@ -42,6 +84,27 @@
         private String distance;
         private String vehicleNum;
 
+        /**
+         * Gson uses a no-arg constructor when one is present, and all six fields start null until
+         * it fills them.
+         */
+        public StoreListBean() {
+        }
+
+        /**
+         * Reads the six strings in the same order writeToParcel writes them, id first and
+         * vehicleNum last. A field added to one method but not the other shifts every later value
+         * into the wrong field.
+         */
+        protected StoreListBean(Parcel in) {
+            id = in.readString();
+            storeName = in.readString();
+            logoPath = in.readString();
+            address = in.readString();
+            distance = in.readString();
+            vehicleNum = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -65,6 +128,34 @@
         public String getVehicleNum() {
             return vehicleNum;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(storeName);
+            dest.writeString(logoPath);
+            dest.writeString(address);
+            dest.writeString(distance);
+            dest.writeString(vehicleNum);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so the parcel holds no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<StoreListBean> CREATOR = new Creator<StoreListBean>() {
+            @Override
+            public StoreListBean createFromParcel(Parcel in) {
+                return new StoreListBean(in);
+            }
+
+            @Override
+            public StoreListBean[] newArray(int size) {
+                return new StoreListBean[size];
+            }
+        };
     }
 
     /** A viewed car; handed to the history screen as a Parcelable. */
